The copy getters for password, user ID and URL misbehave when the field was never set. Instead of yielding nothing, they produce the four-letter text "null". Copying the password of an entry that has none therefore puts the word "null" on the clipboard, as if it were the real password.

An unset field should come back as empty text from these getters. That matches what replaceNullsWithEmpty already does for the same fields. Set fields must still come back as a separate string object with identical text.

The three copy getters, getPasswordCopy, getUserIdCopy and getUrlCopy, all use the same one-line trick. They take the field, append the letter "a" with +=, then cut the last character off with substring. The aim is to hand out a String whose text equals the field but which is a different object from the one held in the entry. For a normal value that works: "hunter2" becomes "hunter2a" and then "hunter2" again, in a string that was freshly built.

The problem is the null case, and the code's own comment spells it out. When password is null, += goes through string concatenation, which renders null as the text "null". The result is "nulla", and after the cut it is "null". So for an entry with no password, getPasswordCopy returns the real four-character string "null" rather than null or an empty string. getUserIdCopy and getUrlCopy behave the same way for a missing user ID or URL.

This matters because of how the copies are used. The data manager panel passes getPasswordCopy straight into a ClipboardCopier. For an account saved with only a name and no password, the user gets "null" on the clipboard. That is indistinguishable from a password that really is "null" and would be pasted into a login form as such. The same applies to the other two copies wherever they are used for copying.

The fields are null whenever their setters were never called or were called with null. Nothing in the setters for password, userId or url substitutes a default. setCategory and getCategory do substitute "Unfiled", but those two methods are the only place that happens. The class already has a view of what an unset text field should become, though: replaceNullsWithEmpty turns accountName, userId, password, url and the rest into "". So the most consistent answer for the copy getters is that an unset field yields an empty string. The caller then gets the same thing it would get if replaceNullsWithEmpty had run first.

I considered returning null from the copy getters instead. That would be honest about the field being unset, but it changes the contract in a way that can break callers. ClipboardCopier probably hands its argument to the system clipboard as a string selection, and a null there is likely to fail. Today the copy getters never return null, even if what they return is wrong. Keeping them non-null and only correcting the text keeps every current caller safe.

I also considered fixing each getter in place with an inline null check before the append trick. That would leave three copies of the same awkward sequence with an extra condition each. The append-and-cut trick is also an indirect way to get a distinct String object. The standard library has a direct way: the String copy constructor, new String(value), which always creates a new object with the same characters. The old route leans on substring building a new string. For an empty field, "a".substring(0,0) probably hands back a shared empty string on current runtimes rather than a fresh object. The constructor makes the "new object" promise hold in every case, not just the common one.

So I want a single private static helper in the class. It takes the field value, returns "" for null and otherwise returns new String(value). All three copy getters then delegate to it. This keeps the null rule in one place, so a future copy getter, say for the comment, cannot quietly reintroduce the "null" text. The helper is private, so nothing outside the class can come to depend on it, and no public name changes.

Worked examples, first with a null password. Today getPasswordCopy builds "nulla" and returns "null", four characters. After the change it returns "", zero characters. Next, a password of "hunter2". Today the result is "hunter2" in a new object; after the change it is still "hunter2" in a new object, built by the copy constructor. For a userId of "", today's result is "" (built from "a" cut to nothing); after the change it is "" from new String(""). The text is the same in both cases, and the object is now certainly distinct. For a null url, today's getUrlCopy gives "null" and after the change it gives "".

Edge cases. A field holding the literal text "null", because a user really chose that, must still come back as "null". With the helper it does, because only an actual null reference is mapped to "". A whitespace-only value such as "  " must come back unchanged; the helper does no trimming, and trimming would be a behaviour change nobody asked for. The plain getters, getPassword, getUserId and getUrl, still return the raw field, including null. The table model and the dialogs that read those continue to see exactly what they see today.

Category is not part of this. It has no copy getter and already never reads as null. rowId keeps its current behaviour too, including staying null after replaceNullsWithEmpty, which is documented on the field. toString still prints "null" for unset fields. That is its own documented behaviour for diagnostics and not a value anyone copies.

The header comment at the top of the class currently says only that the Copy getters return new String objects with the same text. Once the null case changes, that sentence is incomplete. It should also say that an unset field comes back as an empty string. The inline comments inside getPasswordCopy and getUserIdCopy describe the "nulla" and "null" behaviour and the append-and-cut steps. Both descriptions become false, so they need to go in favour of a short note on the helper explaining the rule.

A test should pin down several things. A fresh PasswordEntry, with nothing set, returns "" from all three copy getters. After setPassword("secret"), getPasswordCopy equals "secret" but is not the same reference as getPassword. After setUserId(null), getUserIdCopy is "" and not "null". After setUrl("null") with the literal text, getUrlCopy is still "null". It should also check that getPassword on a fresh entry is still null, to show the plain getters are untouched.

The only behaviour a caller can notice is the null case of the three copy getters, which now yields an empty string instead of the text "null". For every set value the returned text is identical to before, and the result is still a separate String object. Everything else in the class keeps its current results.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one stored account row as strings, filled through setters and read back
  * through getters. Category never reads as null, because both its setter and its getter substitute
- * "Unfiled". The Copy getters return new String objects with the same text, and
- * replaceNullsWithEmpty turns unset text fields into empty strings.
+ * "Unfiled". The Copy getters return new String objects with the same text, or an empty string
+ * when the field is unset, and replaceNullsWithEmpty turns unset text fields into empty strings.
  */
 package pwm;
 
@@ -146,20 +146,24 @@
     }
     public String getPasswordCopy()
     {
-        // Appending "a" and cutting the last character yields text equal to password in a newly
-        // created String object. A null password becomes "nulla" through string concatenation and
-        // then the four-letter text "null", not null.
-        String ret = password;ret+="a";ret = ret.substring(0,ret.length()-1);return ret;
+        return copyOf(password);
     }
     public String getUserIdCopy()
     {
-        // Same steps as getPasswordCopy, applied to userId, with the same null case.
-        String ret = userId;ret+="a";ret = ret.substring(0,ret.length()-1);return ret;
+        return copyOf(userId);
     }
     public String getUrlCopy()
     {
-        // Same steps as getPasswordCopy, applied to url.
-        String ret = url;ret+="a";ret = ret.substring(0,ret.length()-1);return ret;
+        return copyOf(url);
+    }
+    /**
+     * Returns text equal to value in a newly created String object, or an empty string when value
+     * is null, so an unset field is never turned into the text "null".
+     */
+    private static String copyOf(String value)
+    {
+        if(value == null) return "";
+        return new String(value);
     }
     public String getUrl()
     {
